On another user's page, the report (jubao) and block (pingbi) actions can be sent again and again. Confirming the dialog twice in quick succession sends two identical requests. After the server has accepted a report or a block, tapping the button again still opens the confirmation dialog and sends a new request.

Each action should send at most one request at a time. Once it has succeeded, it should not be sent again for the rest of the visit. A repeated tap should instead show a short toast saying the request is still being submitted, or that the user was already reported or blocked.

Today the click handler opens a confirmation dialog for jubao straight away. For pingbi it does the same once isLogin passes. A positive answer calls httpReport or httpShield, and each of those calls the HttpJsonUtil request right away. Neither method keeps any state. Nothing records that a request is in flight or that one has already succeeded. The callbacks only show the server's text as a toast, dismiss the HUD and, for a successful shield, post Event("shield", "true") on EventBus. So the screen has no idea whether it has already reported or blocked this user.

That causes two concrete problems. First, a user can tap jubao, confirm, tap again before the response arrives and confirm again, and getVateReport goes out twice with the same userid, token and otherid. Second, after a successful shield the pingbi button behaves exactly as before. A second confirmation sends getVateShield again, and if that one also reports success the EventBus event is posted a second time to every subscriber. Even when the server rejects the duplicate, the user gets a confusing round trip for something the page could have known locally.

I want per-visit state for each action: one flag that is true while a request is pending, and one that turns true once the server answers with the success code "10001". Four booleans on the activity, reportPending, reported, shieldPending and shielded, are enough. Both callbacks clear the pending flag first, before looking at the response code, so a failure or a network error always frees the action for another try. The done flag is set only inside the "10001" branch. A failed report or block therefore stays retryable, which matches the current behaviour for failures.

The check itself is the same for both actions, so I put it in one small private helper that takes the two flags and the "already done" text. It returns true after showing a toast when the action must not go on. A pending request shows "正在提交,请稍候", and a finished one shows the text passed in: "已举报该用户" for reports and "已屏蔽该用户" for shields. I call it in two places per action. In the click handler it decides whether the confirmation dialog opens at all. At the top of httpReport and httpShield it closes the window in which two dialogs could be opened by fast taps and both confirmed. The pending flag is only set after that guard passes, right before the request is built.

I considered disabling the pingbi and jubao views instead, for example through setEnabled or by hiding them. That gives no feedback about why a tap does nothing. It would also need re-enabling from the callbacks, which spreads view state into the network code. I also considered deciding "already blocked" from the server's failure message, such as the 该用户已被屏蔽 text the comment mentions. Matching server wording is fragile, so only the success code counts as done.

For pingbi the order matters. isLogin still runs first, so a caller with no stored "useId" is sent to LoginActivity exactly as now and never sees a duplicate toast. Only a logged-in caller reaches the new check. jubao has no login gate today, and I leave it that way. Adding one would be a separate change in behaviour that this task does not ask for. The requests themselves stay the same: the arguments to getVateReport and getVateShield, the toasts shown on each response, SimpleHUD.dismiss and the EventBus post on success.

Consider a few examples. Under the current lines, tapping jubao, confirming, then tapping and confirming again before any answer produces two getVateReport calls. Under the new lines the second tap finds reportPending true, so it shows "正在提交,请稍候" and no dialog opens. Suppose instead the first report returns "10001". The current code would happily open the dialog again on the next tap. The new code sets reported to true and clears reportPending, so the next tap shows "已举报该用户". If the first shield fails with some other code, shieldPending goes back to false and shielded stays false, so the next tap opens the dialog just as it does today.

The state lives in plain fields, so it lasts for the life of this activity instance only. A new visit through the "userid" extra starts with every flag false, and the server remains the real authority on duplicates. Recreation after a configuration change also resets the flags. That seems acceptable for a guard whose job is to stop accidental repeats, not to enforce anything. The callbacks already call showShortToast and touch the UI, so they probably run on the main thread. That means the flags are read and written on one thread and need no synchronisation.

Two comments become false and need mending. The file header says each click opens a confirmation dialog whose positive button sends a request. The javadoc on onViewClicked says jubao opens its dialog "straight away". Both should now mention that a pending or already successful action only shows a toast. I also extend the comment in httpReport to say when the flags change.

A test should check several things. A second confirmation while a request is pending sends nothing. A success answer blocks any further dialog for that action and shows the matching toast. A failure answer leaves the action usable. The pingbi path still goes to LoginActivity without any toast when "useId" is empty. The two actions are also independent: having reported a user must not stop a later block, and the reverse holds too.

@@ -4,7 +4,9 @@
  * inside a HeaderViewPager, and scrolling that header fades in the top bar. Clicks on pingbi and
  * jubao each open a confirmation dialog whose positive button sends a request built from userid,
  * token and otherid. The pingbi path first checks that an own id is stored, and after a successful
- * response it posts an Event on EventBus.
+ * response it posts an Event on EventBus. Each action sends at most one request at a time and,
+ * once the server has accepted it, is not offered again for the rest of the visit; a tap then
+ * only shows a toast.
  */
 package com.project.world.activity.f.home.usercenter;
 
@@ -74,6 +76,12 @@
     private String otherid = "";
     private String userid = "";
     private String token = "";
+    // Per-visit state of the report and shield actions: the pending flags are true while a
+    // request is in flight, reported and shielded once the server has accepted one.
+    private boolean reportPending = false;
+    private boolean reported = false;
+    private boolean shieldPending = false;
+    private boolean shielded = false;
     @BindView(R.id.bg)
     LinearLayout bg;
 
@@ -222,14 +230,21 @@
     }
 
     private void httpReport() {
+        if (isRepeated(reportPending, reported, "已举报该用户")) {
+            return;
+        }
+        reportPending = true;
         // Sends otherid with the caller's userid and token plus two fixed "a" arguments. A
         // response code of "10001" marks success, yet both branches show the server's error text
-        // as a toast, and the progress HUD is dismissed either way.
+        // as a toast, and the progress HUD is dismissed either way. Any response ends the pending
+        // state; only a success marks the user as reported.
         HttpJsonUtil.getVateReport(userid, token, otherid, "a", "a", 10001, new HttpManager.OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, final String resultJson, Exception e) {
+                reportPending = false;
                 if (GetJsonUtil.getResponseCode(resultJson).equals("10001")) {
                     String json = GetJsonUtil.getResponseResultData(resultJson);
+                    reported = true;
                     showShortToast(GetJsonUtil.getResponseError(resultJson));
                 } else {
                     showShortToast(GetJsonUtil.getResponseError(resultJson));
@@ -240,11 +255,17 @@
     }
 
     private void httpShield() {
+        if (isRepeated(shieldPending, shielded, "已屏蔽该用户")) {
+            return;
+        }
+        shieldPending = true;
         HttpJsonUtil.getVateShield(userid, token, otherid, "1", 10001, new HttpManager.OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, final String resultJson, Exception e) {
+                shieldPending = false;
                 if (GetJsonUtil.getResponseCode(resultJson).equals("10001")) {
                     String json = GetJsonUtil.getResponseResultData(resultJson);
+                    shielded = true;
                     showShortToast(GetJsonUtil.getResponseError(resultJson));
                     // Only a successful response posts Event("shield", "true") for EventBus
                     // subscribers to act on; a failure posts nothing.
@@ -261,27 +282,31 @@
 
     /**
      * Reached through the ButterKnife binding for the three listed ids. jubao opens its dialog
-     * straight away, pingbi only after isLogin passes, and tv_base_back just closes the screen.
+     * unless a report is pending or already accepted, pingbi only after isLogin passes and under
+     * the same check for shielding, and tv_base_back just closes the screen.
      */
     @OnClick({R.id.tv_base_back, R.id.pingbi, R.id.jubao})
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.jubao:
-                new AlertStyleDialog(getActivity(), "", "确定举报该用户?",
-                        true, 0, new AlertStyleDialog.OnDialogButtonClickListener() {
-                    @Override
-                    public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                        if (isPositive) {
-                            httpReport();
+                // A report already in flight or already accepted gets a toast instead of a dialog.
+                if (!isRepeated(reportPending, reported, "已举报该用户")) {
+                    new AlertStyleDialog(getActivity(), "", "确定举报该用户?",
+                            true, 0, new AlertStyleDialog.OnDialogButtonClickListener() {
+                        @Override
+                        public void onDialogButtonClick(int requestCode, boolean isPositive) {
+                            if (isPositive) {
+                                httpReport();
+                            }
                         }
-                    }
-                }).show();
+                    }).show();
+                }
                 break;
             case R.id.pingbi:
                 // When no own id is stored, isLogin has already opened LoginActivity, so no dialog
-                // appears.
-                if (isLogin(this)) {
+                // appears; a shield already in flight or already accepted only shows a toast.
+                if (isLogin(this) && !isRepeated(shieldPending, shielded, "已屏蔽该用户")) {
                     new AlertStyleDialog(getActivity(), "", "屏蔽后该用户发布的所有动态将对您不可见",
                             true, 0, new AlertStyleDialog.OnDialogButtonClickListener() {
                         @Override
@@ -297,6 +322,22 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns true, after showing a toast, when an action may not send another request: while its
+     * earlier request is still pending, or once it has been accepted during this visit.
+     */
+    private boolean isRepeated(boolean pending, boolean done, String doneText) {
+        if (pending) {
+            showShortToast("正在提交,请稍候");
+            return true;
+        }
+        if (done) {
+            showShortToast(doneText);
+            return true;
+        }
+        return false;
     }
 
     /**
